When the converted leads screen comes up empty, nothing tells a developer why. A missing position code, an unavailable database helper, a null query result and a thrown exception all look the same. Each outcome of the initial load should leave a clear log entry.

The screen loads its leads once, at startup, and every way that load can fail is silent. If `leadDatabase` is null or `positionCode` is empty, the query is skipped. If `getLeads` returns null, the adapter is never built. If anything throws, the catch block only calls `e.printStackTrace()`, which is easy to miss and carries no context about which position was being loaded. In all of these cases the user sees the same screen, and the later search does nothing because `leads` stays null. Logcat gives no way to tell the cases apart.

I want one log line per outcome, under a fixed tag for this activity. The approach has four parts:
- A warning when the query is skipped, saying which of the two preconditions failed.
- A warning when the query returns null for a position.
- A debug line with the lead count when the query succeeds.
- An error log that replaces `printStackTrace`, passing the exception as the throwable so the stack trace is kept.

I keep the existing combined condition and attach else branches to it rather than splitting it into early returns. That way the control flow and what the views show stay exactly as they are. I also considered logging inside `filterLeads`. It runs on every keystroke and would only be noise, and its null-`leads` case is explained once the load itself is logged. The javadoc on `loadLeads` says exceptions are "printed", so it has to say "logged" instead.

Edge cases:
- The skip message reports whether the helper is missing and whether the position code is empty. Both can be true at once.
- `positionCode` starts as "" and is already used with `isEmpty()` in this method, so string concatenation with it is safe.
- A test can check the tag and level for each branch, and that nothing on screen changes.

Examples:
- An empty position-code preference produces nothing in the log today. With the new logging it produces a warning: "loadLeads: skipped, database helper present, position code empty".
- A query returning three leads for position "P1" is silent today. It will log the debug line "loadLeads: 3 converted leads for position P1", and the recycler is shown as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 
 public class ConvertedListActivity extends AppCompatActivity implements ApiCallback, ResultListener, TextWatcher, View.OnClickListener {
 
+  private static final String TAG = "ConvertedListActivity";
   private TextView emptyView;
   private RecyclerView recyclerView;
   private LeadListAdapter adapter;
@@ -99,14 +101,15 @@
   }
 
   /**
-   * Queries the database only with a helper and a non-empty position code; exceptions are printed
-   * and the screen stays as bound.
+   * Queries the database only with a helper and a non-empty position code; skipped queries, null
+   * results and exceptions are logged, and the screen stays as bound.
    */
   private void loadLeads() {
     try {
       if (leadDatabase != null && !positionCode.isEmpty()) {
         leads = leadDatabase.getLeads("Prospect Converted", "Y", positionCode);
         if (leads != null) {
+          Log.d(TAG, "loadLeads: " + leads.size() + " converted leads for position " + positionCode);
           if (leads.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -124,9 +127,18 @@
             recyclerView.setVisibility(View.GONE);
           }
         }
+        else
+        {
+          Log.w(TAG, "loadLeads: query returned null for position " + positionCode);
+        }
+      }
+      else
+      {
+        Log.w(TAG, "loadLeads: skipped, database helper " + (leadDatabase == null ? "missing" : "present")
+            + ", position code " + (positionCode.isEmpty() ? "empty" : "set"));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "loadLeads: failed to load converted leads for position " + positionCode, e);
     }
   }
 
